Clean up the internals of VideoMarkEditDialog without changing what it does. The same facts are written in several places today: each view is declared in one spot and looked up in another, with the mark time view looked up twice. The text limit is typed out twice, the fixed event arguments are repeated in every statistics call, and hiding the keyboard is spelled out although a method for it exists. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with callers, reported events, limit, keyboard timing and loading behaviour staying exactly as they are.

The dialog works, so what I am after is the cost of changing it. Several facts about it are written down more than once, and nothing ties the copies together. I want each fact to have one home, and I want the dialog to behave the same afterwards, both for the user and for the code that creates it.

The views are the clearest case. Six view properties are declared as uninitialized `private var`s at the top of the class, and their `findViewById` calls sit far below in the `init` block, after the back button's click listener. Adding or renaming a view means touching both spots. The declarations are also mutable, although each one only needs the single value it receives during construction.

The mark time view shows how this drifts. The `init` block calls `findViewById<TextView>(R.id.mark_time)` to set the text, and a few lines later it looks up the same id again to fill the `markTime` property. One lookup is enough: once the property is initialized at its declaration, setting the text becomes `markTime.text = data.markTime`.

Initializing at the declaration has one trap. Kotlin runs property initializers and `init` blocks in textual order, and `findViewById` only finds these views once the layout has been set. I therefore put `setContentView` in a short `init` block of its own, ahead of the view properties, and leave the rest of the set-up in a second `init` block after them. A comment there states the dependency, because moving that block below the properties would make the lookups fail at run time while the code still compiled.

I considered `by lazy` for the views, which would avoid the ordering question. However, it would defer a missing id from construction to whichever moment first touches the view, and it adds a delegate per view for no gain. Plain `val`s keep the lookups in the constructor, where they happen now. They also ensure that the back button's listener is created after `editText` and `exitTipDialog` have their values.

The `init` block reads `data.markTime`, and there `data` means the constructor parameter, not the mutable property of the same name. I keep that line in an `init` block for this reason. Moving it into a method would make it read the property instead, which could differ if someone assigned `data` later.

The limit is the next duplicate. `show()` passes the literal 40 to `setEditMaxLength` and again to `textChangeListener` in the clear button's listener. If someone raised only the first to 60, the clear button would still compute the counter with 40, so clearing the field would show a maximum of 20 where 30 is expected. With `MAX_TEXT_WIDTH` both calls take the same value. For today's limit, clearing still gives 0 of 20, because the argument is still 40. I leave the signature of `textChangeListener` alone, since it is public and other code may call it with its own maximum.

The three statistics calls all begin with "2394" and "video" and end with an empty string. Only the three arguments in between differ. A private `reportEvent` takes those three and supplies the rest. Tapping back currently sends "2394", "video", "clk", "signinput", "signinputbc" and the empty string. Under the new lines, `reportEvent("clk", "signinput", "signinputbc")` sends the same six values in the same order. The display event still goes out just before the confirm dialog opens, and the sure event just before `dismiss()`.

For the keyboard, `onWindowFocusChanged` calls `hideSoftInputFromWindow` directly, while `hideInputMethod` contains exactly the same call. I route the focus path through the method. Both keyboard methods also take an `editText` parameter that shadows the property of the same name. The call in the focus handler passes precisely that property, so I drop the parameter from both, and the `EditText` import goes with it.

The same method asks for `window?.decorView` twice and checks `window != null` in between. I read the decor view once into a local and use that for detaching, for the condition and inside the delayed block. A dialog keeps one window for its lifetime, and `getDecorView` creates the view if it is needed. The condition is therefore true in the same cases as before, and the delayed block works on the same view. The order also stays: the listener is detached on every focus change, and 100 ms after a focus gain the keyboard is shown, the location is read and the listener is attached.

One edge case deserves a thought, because the local is now captured by the delayed block. If the dialog is dismissed within those 100 ms, the old block would still find its window and attach the listener to the decor view, and the new block does the same. I do not add a cancellation here, since that would be a behaviour change hidden in a clean-up.

The loading state is a pair of mirrored methods, each setting two visibilities. `startLoading` gives the animation `VISIBLE` and the save button `GONE`, and `stopLoading` does the reverse. I express the pair once in `updateLoading(isLoading)`, so `true` and `false` give exactly those two combinations. `stopLoading` stays public with the same signature, because whoever receives the saved mark probably calls it when saving fails.

For callers nothing moves. `UpdateVideoMarkUseCase` constructs the dialog with an activity, the live data and a mark, keeps it in a nullable field and calls `show()` on it. The constructor and `show()` keep their shapes, and the new members are private, so that code compiles as it stands and gets the same dialog.

A test worth having would build the dialog, show it, and check that the mark time appears, that the clear button leaves an empty field with the counter at 0 of 20, and that `stopLoading` after a tap on save brings the save button back. Another would record the arguments for back and for confirming the exit, because a mixed-up argument in `reportEvent` would compile without complaint. A focus loss should also still hide the keyboard, now through `hideInputMethod`.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -40,24 +39,37 @@
                           var data: VideoMark, var markIndex: Int = 0)
     : Dialog(activity, R.style.BaiduNetDiskDialogTheme), View.OnLayoutChangeListener {
 
+    companion object {
+        /**
+         * Limit on the text, in display-width units; the counter shows it halved, as 20.
+         */
+        private const val MAX_TEXT_WIDTH = 40
+    }
+
     /**
      * Two-element (x, y) buffer that getLocationOnScreen fills in; it is refreshed on focus and on
      * each landscape layout pass.
      */
-    private var decorViewOutLocation: IntArray
-    private var inputMethodManager: InputMethodManager? = null
-    private var editText: LengthLimitedEditText
-    private var clearBtn: ImageView
-    private var markTime: TextView
-    private var loading: NetdiskLottieView
-    private var inputTextTip: TextView
-    private var save: TextView
-
-    private var exitTipDialog: DialogBuilder
+    private val decorViewOutLocation = IntArray(2)
+    private val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     init {
+        // The properties below look up their views while they are initialized, so the layout has
+        // to be set before them.
         setContentView(R.layout.dialog_video_mark_edit_layout)
-
+    }
+
+    private val editText: LengthLimitedEditText = findViewById(R.id.edit_text)
+    private val clearBtn: ImageView = findViewById(R.id.delete_edit_text)
+    private val markTime: TextView = findViewById(R.id.mark_time)
+    private val loading: NetdiskLottieView = findViewById(R.id.loading)
+    private val inputTextTip: TextView = findViewById(R.id.input_text_num)
+    private val save: TextView = findViewById(R.id.save)
+
+    private val exitTipDialog = DialogBuilder()
+
+    init {
         window?.let {
             val attrs = it.attributes
             attrs.gravity = Gravity.BOTTOM
@@ -67,13 +79,13 @@
         }
 
         findViewById<View>(R.id.back).setOnClickListener {
-            UBCStatistics.onEventStatistics("2394", "video", "clk", "signinput", "signinputbc", "")
+            reportEvent("clk", "signinput", "signinputbc")
             // With an empty field there is nothing to lose, so the dialog closes at once;
             // otherwise the confirm dialog's OK button closes it.
             if (editText.length() == 0) {
                 dismiss()
             } else {
-                UBCStatistics.onEventStatistics("2394", "video", "display", "signst", "signst", "")
+                reportEvent("display", "signst", "signst")
                 exitTipDialog.showTwoButtonDialog(activity,
                         "",
                         context.resources.getString(R.string.video_mark_edit_dialog_exit_tip),
@@ -82,18 +94,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.mark_time).text = data.markTime
-
-        decorViewOutLocation = IntArray(2)
-        val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        inputMethodManager = service as? InputMethodManager
-
-        editText = findViewById(R.id.edit_text)
-        clearBtn = findViewById(R.id.delete_edit_text)
-        markTime = findViewById(R.id.mark_time)
-        loading = findViewById(R.id.loading)
-        inputTextTip = findViewById(R.id.input_text_num)
-        save = findViewById(R.id.save)
+        markTime.text = data.markTime
 
         save.setOnClickListener {
 
@@ -106,10 +107,9 @@
         }
 
 
-        exitTipDialog = DialogBuilder()
         exitTipDialog.setOnDialogCtrListener(object : DialogCtrListener {
             override fun onOkBtnClick() {
-                UBCStatistics.onEventStatistics("2394", "video", "clk", "signst", "signstsure", "")
+                reportEvent("clk", "signst", "signstsure")
                 dismiss()
             }
 
@@ -137,22 +137,21 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
+        val decorView = window?.decorView
         // Detaching on every focus change means the listener is active only after a focus gain
         // re-attaches it; on focus loss it stays off and the keyboard is hidden.
-        window?.decorView?.removeOnLayoutChangeListener(this)
-
-        if (hasFocus && window != null) {
+        decorView?.removeOnLayoutChangeListener(this)
+
+        if (hasFocus && decorView != null) {
             // Posts to the current thread's looper and runs 100 ms later, showing the keyboard and
             // then attaching the layout listener.
             Handler().postDelayed({
-                showInputMethod(editText)
-                window?.decorView?.let {
-                    it.getLocationOnScreen(decorViewOutLocation)
-                    it.addOnLayoutChangeListener(this)
-                }
+                showInputMethod()
+                decorView.getLocationOnScreen(decorViewOutLocation)
+                decorView.addOnLayoutChangeListener(this)
             }, 100)
         } else {
-            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+            hideInputMethod()
         }
     }
 
@@ -167,35 +166,47 @@
         }
         editText.setText(content)
         editText.requestFocus()
-        // The limit 40 is in display-width units, and the counter shows it halved, as 20.
-        setEditMaxLength(40)
+        setEditMaxLength(MAX_TEXT_WIDTH)
 
         clearBtn.setOnClickListener {
             editText.text?.clear()
             // Recomputes the counter for the now empty text, which shows 0 of 20.
-            textChangeListener(editText.editableText, 40)
-        }
-    }
-
-    private fun showInputMethod(editText: EditText) {
+            textChangeListener(editText.editableText, MAX_TEXT_WIDTH)
+        }
+    }
+
+    private fun showInputMethod() {
         inputMethodManager?.showSoftInput(editText, 0)
     }
 
-    private fun hideInputMethod(editText: EditText) {
+    private fun hideInputMethod() {
         inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun startLoading() {
-        loading.visibility = View.VISIBLE
-        save.visibility = View.GONE
+        updateLoading(true)
     }
 
     /**
      * Reverses startLoading by hiding the animation and showing the save button again.
      */
     fun stopLoading() {
-        loading.visibility = View.GONE
-        save.visibility = View.VISIBLE
+        updateLoading(false)
+    }
+
+    /**
+     * Shows either the loading animation or the save button and hides the other one.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        save.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports one event of this dialog, adding the arguments that all of its events share.
+     */
+    private fun reportEvent(type: String, page: String, value: String) {
+        UBCStatistics.onEventStatistics("2394", "video", type, page, value, "")
     }
 
     /**
